The timed-out request test waits only until some dialog exists and then assumes it is the retry dialog. If the racecard screen already has any dialog up when the retry message is posted, the wait ends at once. The title check then races the handler, or the cast fails. The test should wait specifically for a new dialog that carries the retry title.

In the retry test the racecard screen is started and its meeting list is loaded and then cleared. The test posts `RETRY_NETWORK_MESSAGE` through `racecard._handler` and waits with the condition `ShadowAlertDialog.getLatestDialog() != null`. After that it casts the latest dialog to `AlertDialog` and compares its title with `dialog_retry_request_title`. The wait is meant to cover the time until the handler reacts. But the condition only says that some dialog has been shown at some point, not that the message produced one.

For example, suppose a dialog titled X is already the latest one when the message is posted. The present condition is true at once. The title assertion then compares the retry title with X and fails, or the cast throws if that dialog is not an `AlertDialog`. Either way the failure says nothing about the retry dialog. If the handler also never shows a retry dialog, the test fails with a misleading title mismatch instead of a timeout named "the retry dialog". Under the new lines the wait keeps polling in that case. It ends only when the latest dialog is a different object from the one recorded just before the message, and its title equals the retry title.

The code around the wait suggests two simpler options. I could assert on the first dialog that carries the title anywhere among the shown dialogs. That would loosen the check, because the test today insists the retry dialog is the latest one. I could also leave the wait alone and only move the title assertion. That keeps the race. Instead, I make the wait condition carry the real expectation and keep the existing `assertEquals` on the latest dialog, now comparing against the local retry title. To keep the lambda readable I add a small private helper. It returns the latest dialog's title as a string, or null when the latest dialog is missing, is not an `AlertDialog`, or has no title. It uses the same `shadowOf(...).getTitle()` call the test already relies on, so no new library or import is needed.

One edge case is identity. The test records the latest dialog before posting the message and requires a different instance afterwards. That holds if the screen builds a fresh `AlertDialog` for each retry message, which is probably how it works. If it reused a dialog that already showed the retry title, nothing could tell a reaction to this message apart anyway. The retry title string is read once into a local, so the wait and the assertion compare against the same value. `before` is effectively final, so the lambda may capture it.

Nothing else changes. The positive-button click, the wait for `_meetingList` to be filled again and the closing `processException(null)` call stay the same. The no-network test reads the latest dialog right after a synchronous start and does not need the helper. What the sharpened test pins down is that posting the timeout message itself makes a new dialog with the retry title the latest one on screen.

@@ -46,6 +46,20 @@
 	static MenuActivity launch() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		return Robolectric.buildActivity(MenuActivity.class, launcher).setup().get();
+	}
+
+	/**
+	 * The title of the newest dialog, or null while the newest dialog is no alert dialog or has no
+	 * title. A screen may already show another dialog, so a wait has to look for the title it
+	 * expects rather than for any dialog at all.
+	 */
+	private static String latestDialogTitle() {
+		Object latest = ShadowAlertDialog.getLatestDialog();
+		if (!(latest instanceof AlertDialog)) {
+			return null;
+		}
+		CharSequence title = shadowOf((AlertDialog) latest).getTitle();
+		return title == null ? null : title.toString();
 	}
 
 	@Test
@@ -192,10 +206,14 @@
 		BaseActivity._meetingList = null;
 		// The handler message is the same one a timed-out request would post, and the screen
 		// answers it with the retry dialog.
+		String retryTitle = racecard.getString(R.string.dialog_retry_request_title);
+		Object before = ShadowAlertDialog.getLatestDialog();
 		racecard._handler.sendMessage(racecard._handler.obtainMessage(BaseActivity.RETRY_NETWORK_MESSAGE));
-		waitFor("the retry dialog", () -> ShadowAlertDialog.getLatestDialog() != null);
+		// A dialog may already be up, so the wait is for a new one that carries the retry title.
+		waitFor("the retry dialog",
+				() -> ShadowAlertDialog.getLatestDialog() != before && retryTitle.equals(latestDialogTitle()));
 		AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(racecard.getString(R.string.dialog_retry_request_title), shadowOf(retry).getTitle().toString());
+		assertEquals(retryTitle, shadowOf(retry).getTitle().toString());
 		// The positive button of the retry dialog sends the request again.
 		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor("the meetings again", () -> BaseActivity._meetingList != null);
